The chat adapter only really supports adding one message at a time. It extends ArrayAdapter, but every inherited list operation works on ArrayAdapter's own list, which stays empty, while the rows come from the adapter's separate message list. So `getItem` throws for any row that is on screen, `getPosition` never finds a message, and `clear`, `remove`, `insert` and `addAll` do nothing to what the list shows.

These operations should act on the chat messages themselves and keep the same ordering guarantees as `addMessage`. Clearing should also start the row colors over. This would let a screen reset a conversation, drop a message or load a batch of history without the adapter quietly ignoring it.

The adapter keeps its own `messages` list. `getCount` and `getView` read that list. `AddMessageTask` appends to it on the Handler's thread and then calls `notifyDataSetChanged`. The `ArrayAdapter` superclass is built with `super(context, 0)` and is never given any objects, so its internal list is empty for the adapter's whole life. `add(Object)` is overridden to route into `addMessage`. No other list operation is overridden. Every other inherited list method therefore works on that empty internal list.

The consequences are concrete. Suppose three messages have been added and their tasks have run, so `getCount` returns 3 and three rows are visible. A caller who does the ordinary ArrayAdapter thing, `getItem(0)` (for example from an item click on the ListView), reads the superclass list and gets an index-out-of-bounds failure. `getPosition(message)` returns -1 for a message that is plainly on screen. `clear()` empties a list that was already empty. It probably still fires a refresh through the overridden `notifyDataSetChanged`, so the change listener runs, but `getCount` still says 3 and the rows remain. `remove`, `insert` and `addAll` are silently lost the same way.

The root cause is that the adapter owns its data but only part of the ArrayAdapter contract was redirected to it. The fix is to finish that redirection. The reads `getItem` and `getPosition` should use `messages`. The mutators `addAll` (both the collection and the varargs form), `insert`, `remove` and `clear` should change `messages` instead of the superclass list.

I considered the alternative the class itself hints at: drop the private list and use ArrayAdapter's storage via `super.add`. That would make every inherited method work for free. However, `AddMessageTask` appends to `messages` directly, and the `ChatRowClickListener` and fragment code are built around this adapter as it is. Switching storage would mean reworking those files, and the task is confined to this class. Keeping `messages` as the single source of truth and overriding the remaining methods changes nothing for existing callers.

Ordering is the main design question. `addMessage` does not touch the list; it posts to the Handler, so appends happen later on the thread that built the adapter, in posting order. If `clear()` emptied the list immediately while earlier `addMessage` tasks were still queued, those queued messages would reappear after the clear. Every mutator therefore posts to the same `handler`, and the calls apply in exactly the order they were made. A `clear()` issued after two `addMessage` calls empties the list after those two messages land, which is what a caller reading the code top to bottom expects. The mutators are `synchronized` like `addMessage`, so posts from different threads do not interleave unpredictably.

Each posted mutation ends with `notifyDataSetChanged()`, the adapter's own override. The ListView refreshes and the optional `AdapterChangeListener` hears about every change, as it does for single adds. The fragment's change listener probably relies on that to measure rows against the list height using `getCount`. A shrinking count after `clear` or `remove` reaches it the same way a growing one does.

For batch adds, `addAll` converts the input to a `List<ChatMessage>` before posting. Casting each element up front means a non-`ChatMessage` element throws `ClassCastException` on the caller's thread, as `add(Object)` already does, rather than on the Handler's thread later. Casting up front also snapshots the input, so the caller can reuse its collection afterwards. A whole batch is appended in one posted task with a single refresh, instead of one refresh per message as repeated `addMessage` calls give. That matters when loading history. An empty batch posts nothing, because refreshing for no change is pointless.

`insert` has an awkward edge. ArrayAdapter's version throws for an out-of-range index, but here the index can only be judged when the task runs, because pending adds change the size in between. A throw at that point would happen inside the Handler's loop, far from the caller, and would probably take the app down. So the index is clamped when the task runs. A negative index inserts at the front, and an index past the end appends. For example, with three messages present, `insert(m, 10)` puts `m` at position 3 and `insert(m, -1)` puts it at position 0. The cast to `ChatMessage` still happens before posting, for the same reason as in `addAll`.

`remove` does not cast at all. `messages.remove(Object)` accepts anything and reports whether it found it, so removing a non-message or a message that is not present simply leaves the list as it is. The refresh is fired only when something was actually removed. That avoids a spurious `onAdapterChanged` for a no-op. ArrayAdapter's own `remove` does not throw for a missing element either, so callers lose nothing.

`clear` also has to deal with the color cycle. Colors are handed out lazily in `getView`: a message whose stored color is 0 takes `nextBackgroundColor()` and keeps it, and `colorIndex` advances 1 → 2 → 3 → 1. After a clear there are no rows left that own a color, so continuing the cycle from wherever it stopped would make a fresh conversation start on an arbitrary shade. Resetting `colorIndex` to 1 inside the posted clear means the first bound row after a clear is `chat_background1` again, as it is for a new adapter. The reset happens on the Handler's thread, the same thread `getView` runs on, so it cannot race with a bind. `remove` and `insert` do not touch the cycle. Messages that already have a color keep it, and an inserted message that has none takes the next color when it is first bound, as any new message does.

`getItem` returns `messages.get(position)` with the covariant return type `ChatMessage`. The raw supertype's method returns `Object`, so this still overrides it, and callers that cast gain a typed result. An out-of-range position still throws, which matches ArrayAdapter and `getView`. `getPosition` uses `indexOf`, giving -1 for an absent message as the superclass would. Both read the list directly, like `getCount`, so they see only messages whose add tasks have run. That is consistent with what the rows show.

The comments need to follow. The class comment currently says only `addMessage` goes through the Handler. The `messages` field comment names only `getCount` and `getView` as readers. The `colorIndex` comment and the cycle comment in `nextBackgroundColor` say nothing about a reset. All of these would be incomplete or misleading afterwards and need updating. The only new import is `java.util.Collection` for the `addAll` override. Nothing about `addMessage`, `add`, `setChangeListener`, `getView` or `notifyDataSetChanged` changes, so the fragment's `getCount`, `addMessage` and `setChangeListener` calls, `AddMessageTask`'s use of the list and refresh, and the click listener's field access all behave exactly as today.

A test should cover several things. After three posted adds run, `getItem(0..2)` returns those messages in order and `getPosition` returns their indexes. A `clear()` posted after pending adds leaves `getCount` at 0 once the Handler drains, and the next bound row gets the first background color. `addAll` of two messages appends both and triggers exactly one change callback. `insert` clamps both a too-large and a negative index. `remove` of an absent object leaves the count unchanged and fires no callback.

@@ -1,8 +1,11 @@
 /*
  * Feeds chat messages into a list view. addMessage posts an AddMessageTask to the adapter's
- * Handler, so the list is appended and refreshed on that Handler's thread. getView binds each row
- * with text, a Picasso-loaded avatar, a background color and a click listener. Row colors come
- * from a three-step cycle and are stored on the message so a row keeps its color when rebound.
+ * Handler, so the list is appended and refreshed on that Handler's thread. The list operations
+ * inherited from ArrayAdapter (addAll, insert, remove and clear) are posted to the same Handler
+ * and change the same message list, so all of them apply in the order they were called. getItem
+ * and getPosition read that list too. getView binds each row with text, a Picasso-loaded avatar,
+ * a background color and a click listener. Row colors come from a three-step cycle and are stored
+ * on the message so a row keeps its color when rebound; clear starts the cycle over.
  * Each refresh is also reported to an optional AdapterChangeListener.
  */
 package syvivel.labs.crave.chat;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import syvivel.labs.crave.chat.api.ChatMessage;
@@ -30,11 +34,13 @@
 
     /**
      * Position in the color cycle, 1 to 3, which nextBackgroundColor reads and then advances.
+     * A posted clear sets it back to 1.
      */
     private int colorIndex = 1 ;
     /**
-     * getCount and getView read this list rather than ArrayAdapter's own list, and AddMessageTask
-     * appends to it directly.
+     * getCount, getItem, getPosition and getView read this list rather than ArrayAdapter's own
+     * list, which stays empty. AddMessageTask appends to it directly, and the other posted
+     * operations change it only on the Handler's thread.
      */
     List<ChatMessage> messages = new ArrayList<>();
     final MessageClickListener messageClickListener;
@@ -63,7 +69,8 @@
 
         int bgColor;
         // Starting at 1, successive calls return chat_background1, chat_background2,
-        // chat_background3, then chat_background1 again.
+        // chat_background3, then chat_background1 again. After a clear the cycle starts again
+        // at chat_background1.
         if (colorIndex == 1) {
             colorIndex = 2 ;
             bgColor = getContext().getResources().getColor(R.color.chat_background1);
@@ -89,8 +96,64 @@
 
     public synchronized void addMessage(final ChatMessage message) {
         // Nothing is appended here. The append and refresh happen later on the Handler's thread,
-        // in the order they were posted.
+        // in the order they were posted, together with any insert, remove or clear.
         handler.post(new AddMessageTask(this, message));
+    }
+
+    // Appends a whole batch in one posted task, so the list is refreshed once for the batch.
+    private synchronized void postBatch(final List<ChatMessage> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messages.addAll(batch);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public synchronized void insert(Object object, final int index) {
+        // Any argument that is not a ChatMessage throws ClassCastException here, before posting.
+        final ChatMessage message = (ChatMessage) object;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The size is only known once earlier posted tasks have run, so the index is
+                // clamped then: below 0 inserts at the front, past the end appends.
+                int position = Math.max(0, Math.min(index, messages.size()));
+                messages.add(position, message);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public synchronized void remove(final Object object) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An object that is not in the list leaves it unchanged and triggers no refresh.
+                if (messages.remove(object)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public synchronized void clear() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                messages.clear();
+                // No row owns a color any more, so the next bound row starts the cycle again.
+                colorIndex = 1;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setChangeListener(AdapterChangeListener adapterChangeListener) {
@@ -104,8 +167,38 @@
     }
 
     @Override
+    public void addAll(Collection collection) {
+        // Every element must be a ChatMessage; anything else throws ClassCastException here,
+        // before anything is posted.
+        List<ChatMessage> batch = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            batch.add((ChatMessage) item);
+        }
+        postBatch(batch);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        List<ChatMessage> batch = new ArrayList<>(items.length);
+        for (Object item : items) {
+            batch.add((ChatMessage) item);
+        }
+        postBatch(batch);
+    }
+
+    @Override
     public int getCount() {
         return messages.size();
+    }
+
+    @Override
+    public ChatMessage getItem(int position) {
+        return messages.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return messages.indexOf(item);
     }
 
     @Override
